When the villager registrations go wrong, the only sign at startup is the single line "Registering Villagers for endervillages". The file depends on its fields being declared in the right order and on each POI key sharing an id with its POI, yet none of this is checked. A misordered or misnamed key gives a profession with no workstation and says nothing. Startup should report what was registered: each POI with its block, each profession with its workstation, and totals. It should warn when a profession points at a POI that was never registered, when a POI has no profession, or when one block is claimed by two POIs.

Today every registration happens in static field initializers. `registerVillagers` only logs one fixed info line. Its real job is to trigger class loading so the initializers run. The header comment warns that key fields must sit above the professions that read them, because a key declared later is still null at that point. The doc comment on the POI fields warns that a key and its POI must share a name. Both rules are left to the reader. Nothing at runtime notices when one is broken.

Here is what a break looks like. Suppose `ARMORER_POI_KEY` were moved below `ARMORER`. Then `registerProfession("armorer", null)` runs. That is exactly the call `END_NITWIT` makes on purpose, so the armorer is registered with lambdas that test `method_40225(null)` and never matches a workstation. Now suppose the key were built from "toolsmith_poi" while the POI used "end_toolsmith_poi". The profession would hold a perfectly valid key that no registered POI answers to. In both cases the game loads normally and the villagers simply never take the job.

The fix is to keep a small record of what the initializers actually did, then report from it. I want two maps. The first goes from each POI key to its block, filled in `registerPOI`. The second goes from each profession name to the POI key it was given, null included, filled in `registerProfession`. `registerPOI` can rebuild its own key with `registerPoiKey(name)`. That matters: the record then reflects the id the POI really got, not whatever the public key field holds, so a mismatched field shows up. I use `LinkedHashMap` so that any logged listing follows declaration order. It also accepts the null value the nitwit carries.

These maps are static fields written during static initialization, so the ordering hazard the header already describes applies to them as well. If they were declared below `ENCHANTER_POI`, the first `registerPOI` call would hit a null map and class loading would fail. They go directly under the class declaration, with a comment saying why. I also extend the header comment so that the ordering rule covers them too.

In `registerProfession` there are three cases. With a null type it logs at debug that the profession has no workstation. With a key the POI map does not contain, it warns, and the message names both the profession and the key and points at the two usual causes: a name mismatch or declaration order. Otherwise it logs at debug with the key and the block behind it. Debug suits the normal path, because eleven info lines on every launch would be noise. Warn suits the mismatch, because it is a real defect that should be visible without changing log levels. The registration call and its arguments stay exactly as they are, so the professions, their ids and what `ENCHANTER_KEY` and the others resolve to are unchanged.

A null type cannot be told apart from the nitwit's intentional null at the moment it arrives, and I don't want to change the signature or special-case a name. The end-of-load check covers that gap. In `registerVillagers`, by the time the body executes, class initialization is already complete, so both maps are full. It keeps the existing info line unchanged. It then logs one info line with the counts, a debug line per profession, and a warning for every registered POI whose key no profession holds. In the misordered-armorer case, "armorer_poi" is in the POI map but no profession value equals its key, so that warning names it. Keys compare by value here: the key `registerPOI` builds from "armorer_poi" equals the field built from the same id. That is presumably the same equality the test map of professions to workstations already relies on.

With the present declarations, the summary reports 5 POIs and 6 professions. ENCHANTER resolves to the enchanter_poi key, which is in the POI map, so it gets a debug line and no warning. END_NITWIT gets a debug line saying it has no workstation. Every one of the five POI keys is held by some profession, so the unused-POI loop prints nothing. Under the current code the same startup prints only the one registering line.

`registerPOI` gets one more check. Before registering, it scans the blocks already recorded and warns if the same block is already another POI's workstation. Vanilla lets a block state belong to a single POI type, so a second claim is almost certainly a copy-paste slip between blocks. Naming both POIs makes it easy to find. The scan is over five entries at most, so cost is irrelevant. The helper call with ticket count 1 and search distance 1 is untouched, and so is its comment. The return value is now held in a local before being recorded and returned, and the caller gets the same object.

Logging uses `EnderVillages.LOGGER`, which the file already calls `info` on. It is probably an SLF4J logger, so `debug` and `warn` with `{}` placeholders are available. Keys and blocks are passed as arguments, not concatenated. That way the debug lines cost nothing when debug is off. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. Both maps are private, so no public name changes. The doc comments on `registerProfession` and `registerVillagers` need updating: the latter's "Only logs" stops being true.

For tests, the part worth pinning down is the bookkeeping rather than log text. After `registerVillagers` is called, every public POI key field should be one that `registerPOI` recorded, and every profession except the nitwit should carry a non-null key. That is what the new warnings assert at runtime. An existing test that loads the class and checks `ENCHANTER_POI.blockStates()` already exercises the new code paths, so it would catch a null-map ordering slip immediately. A test capturing log output could additionally assert that a normal load emits no warn-level lines from this class. That would turn any future misnaming into a failing test instead of a silent villager.

I considered putting the checks in `registerVillagers` alone, by walking the public fields. But that needs reflection or a hand-maintained list, and either one drifts from the declarations. Recording at the point of registration keeps the diagnostics tied to what the registries actually received.

@@ -3,7 +3,8 @@
  * everything in static field initializers. Each POI is paired with a key built from the same id.
  * Each profession is registered with one of those keys, so the key fields must be declared above
  * the professions that read them: Java runs static initializers in textual order, and a key
- * declared later would still be null.
+ * declared later would still be null. The bookkeeping maps that feed the startup diagnostics are
+ * filled by the same initializers, so they are declared above all of them.
  */
 package valnoza.endervillages.villager;
 
@@ -11,6 +12,9 @@
 import valnoza.endervillages.block.ModBlock;
 
 import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
 import net.minecraft.class_2248;
@@ -24,6 +28,14 @@
 import net.minecraft.class_7924;
 
 public class ModVillager {
+    /**
+     * What the registrations below actually produced, in declaration order, for the diagnostics in
+     * registerVillagers. These must stay above every registration, because registerPOI and
+     * registerProfession write to them while the static initializers run.
+     */
+    private static final Map<class_5321<class_4158>, class_2248> REGISTERED_POIS = new LinkedHashMap<>();
+    private static final Map<String, class_5321<class_4158>> REGISTERED_PROFESSIONS = new LinkedHashMap<>();
+
     /**
      * A key and its POI must share the same name, such as "enchanter_poi", so the key refers to
      * the entry that registerPOI creates.
@@ -75,9 +87,21 @@
     /**
      * Builds the profession with a translation key such as
      * "entity.minecraft.villager.endervillages.enchanter", two identical lambdas that call
-     * method_40225 with type on each entry, and two empty sets.
+     * method_40225 with type on each entry, and two empty sets. Before registering it logs the
+     * workstation it resolved, and warns when type is a key that no registerPOI call above has
+     * produced.
      */
     private static class_3852 registerProfession(String name, class_5321<class_4158> type) {
+        if (type == null) {
+            EnderVillages.LOGGER.debug("Registering profession {} without a workstation POI", name);
+        } else if (!REGISTERED_POIS.containsKey(type)) {
+            EnderVillages.LOGGER.warn("Profession {} works at {}, but no POI was registered under that key before it; "
+                    + "check that the key and its POI share a name and are declared above the profession", name, type);
+        } else {
+            EnderVillages.LOGGER.debug("Registering profession {} with workstation {} ({})", name, type,
+                    REGISTERED_POIS.get(type));
+        }
+        REGISTERED_PROFESSIONS.put(name, type);
         return class_2378.method_10230(class_7923.field_41195, EnderVillages.id(name),
                 new class_3852(class_2561.method_43471("entity.minecraft.villager.endervillages." + name),
                         entry -> entry.method_40225(type), entry -> entry.method_40225(type),
@@ -85,9 +109,19 @@
     }
 
     private static class_4158 registerPOI(String name, class_2248 block) {
+        class_5321<class_4158> key = registerPoiKey(name);
+        for (Map.Entry<class_5321<class_4158>, class_2248> registered : REGISTERED_POIS.entrySet()) {
+            if (registered.getValue() == block) {
+                EnderVillages.LOGGER.warn("POI {} uses block {}, which is already the workstation of {}; "
+                        + "a block state can belong to only one POI", name, block, registered.getKey());
+            }
+        }
+        EnderVillages.LOGGER.debug("Registering POI {} for block {}", name, block);
         // Uses Fabric's helper with a ticket count of 1 and a search distance of 1 for the single
         // given block.
-        return PointOfInterestHelper.register(EnderVillages.id(name), 1, 1, block);
+        class_4158 poi = PointOfInterestHelper.register(EnderVillages.id(name), 1, 1, block);
+        REGISTERED_POIS.put(key, block);
+        return poi;
     }
 
     private static class_5321<class_4158> registerPoiKey(String name) {
@@ -95,9 +129,23 @@
     }
 
     /**
-     * Only logs, but calling it loads this class so that all the static registrations above run.
+     * Calling it loads this class so that all the static registrations above run. They have
+     * finished by the time the body executes, so it logs a summary of what was registered and
+     * warns about any POI that no profession works at.
      */
     public static void registerVillagers() {
         EnderVillages.LOGGER.info("Registering Villagers for endervillages");
+        EnderVillages.LOGGER.info("Registered {} villager POIs and {} villager professions for endervillages",
+                REGISTERED_POIS.size(), REGISTERED_PROFESSIONS.size());
+        for (Map.Entry<String, class_5321<class_4158>> profession : REGISTERED_PROFESSIONS.entrySet()) {
+            EnderVillages.LOGGER.debug("Profession {} -> {}", profession.getKey(),
+                    profession.getValue() == null ? "no workstation" : profession.getValue());
+        }
+        for (Map.Entry<class_5321<class_4158>, class_2248> poi : REGISTERED_POIS.entrySet()) {
+            if (!REGISTERED_PROFESSIONS.containsValue(poi.getKey())) {
+                EnderVillages.LOGGER.warn("POI {} for block {} is registered, but no profession works at it",
+                        poi.getKey(), poi.getValue());
+            }
+        }
     }
 }
